The class only exposes its 46 resource ids as bare public static fields. Code that is handed an id at run time has no way to ask whether it belongs to this set, or which field it is, without comparing it against all 46 by hand. Those checks are easy to get wrong and fall out of date whenever a field changes. The class should answer three questions itself: whether a given id is one of its ids, the field name for a given id, and how many ids it holds. Reading the fields directly by name must keep working as it does now.

Right now the class is only a holder: 46 `public static int` fields, no methods. The header comment says so outright ("a final class with no methods"). A caller that has a concrete int, for example an id from a resource lookup, and wants to know whether it is one of these, or which one, has to write its own chain of comparisons against `resIdOneUpperA` through `resIdOneZ`. That is long and fragile. The values are not in declaration order, with lowercase A to S and `resIdOneUpperT` interleaved across 2131099651 to 2131099670, so nobody can check such a chain by eye.

One shortcut the header comment suggests is a range test: every id lies in 2131099648 to 2131099693 with no gap. I don't want the answer to depend on that. The fields are not final, so any of them can be reassigned, and the range holds only while the current values stay as they are. A hard-coded bound would silently disagree with the fields as soon as one moved. The comment "only *public* static fields in here" points the other way. It reads like a promise that a reflective scan of the public fields sees nothing but ids. I lean on that promise directly: the lookups walk `ResourceIdSetOne.class.getFields()`, keep every field that is static and of type `int`, and read its current value with `getInt(null)`. That also avoids a second hand-kept list of 46 names and values that could drift from the declarations.

The public surface is three static methods. `nameOf(int)` returns the name of the first matching field, or null when nothing matches. `contains(int)` is `nameOf(id) != null`. `count()` returns how many id fields there are. Two private helpers hold the shared pieces. `isId` checks the modifiers and type, and `readId` wraps `getInt`. Since `getFields` returns only public fields, private helper methods can't disturb a reflective consumer, and adding methods adds no fields. So anything that already scans this class's public fields still sees the same 46 entries.

Some cases need care. `getFields` gives no guaranteed order, so I don't offer an ordered array of ids. With every value distinct, "first match" in `nameOf` is unambiguous today. If two fields ever shared a value, the method would return one of them, and the doc says so rather than promising which. `getInt` on a public field of a public class does not throw `IllegalAccessException` in practice. The checked exception still has to be handled, and wrapping it in `IllegalStateException` keeps the method signatures clean without swallowing a real failure. No field gets `final` here. That would turn them into compile-time constants and change how existing callers bind to them, and this change shouldn't touch that.

Two worked examples. `nameOf(2131099690)` finds `resIdOneUpperA` and returns `"resIdOneUpperA"`. Today the same question needs a 46-way comparison written by the caller. `contains(2131099694)` is false, because no field holds that value, one past the documented top of the range. `contains(2131099648)` is true, via `resIdOneU`. `count()` returns 46, which matches the header comment.

The comments have to move with the code. The header can no longer say "no methods". It should say that the lookups read the same fields back at run time. The "only *public* static fields" line should say why the rule matters now: every public static int field is treated as an id by `nameOf`, `contains` and `count`, so a non-id field added there would show up in their answers. The new code needs the `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports after the package line. That sits close to the header text, so both land in one spot.

A test should pin down `count() == 46`. It should check `nameOf` for one uppercase and one lowercase field, for instance 2131099690 and 2131099652 giving `"resIdOneUpperA"` and `"resIdOneA"`. It should also check that both range ends, 2131099648 and 2131099693, are contained and that their neighbours 2131099647 and 2131099694 are not. Finally, one test should reassign a field, confirm `nameOf` follows the new value, and then restore it. That is the behaviour a range check would have missed.

@@ -1,15 +1,20 @@
 /*
- * Holds 46 ids as public static int fields of a final class with no methods, so callers read each
- * one directly by name. Every value is distinct, and together they fill 2131099648 to 2131099693
- * with no gap. That whole range lies below every value in ResourceIdSetTwo, so no id here equals
- * one there.
+ * Holds 46 ids as public static int fields of a final class, so callers read each one directly by
+ * name. Static lookups (contains, nameOf, count) read those same fields back by reflection, so an
+ * id met at run time can be checked or named against their current values. Every value is
+ * distinct, and together they fill 2131099648 to 2131099693 with no gap. That whole range lies
+ * below every value in ResourceIdSetTwo, so no id here equals one there.
  */
 package com.mimeren.qmjkcloud;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**此类是一组R文件中对应的资源id的集合。*/
 public final class ResourceIdSetOne {
 	
-	// only *public* static fields in here
+	// only *public* static int fields in here: nameOf, contains and count below
+	// treat every public static int field of this class as an id
 		
 	public static int resIdOneUpperA = 2131099690;
 	public static int resIdOneUpperB = 2131099674;
@@ -62,4 +67,45 @@
 	public static int resIdOneY = 2131099683;
 	public static int resIdOneZ = 2131099681;
 
+	/**
+	 * Returns the name of a field whose current value is id, or null if no field holds it.
+	 * Values are distinct, so at most one field matches.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResourceIdSetOne.class.getFields()) {
+			if (isId(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether any field currently holds id. */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	/** Returns the number of id fields in this class. */
+	public static int count() {
+		int count = 0;
+		for (Field field : ResourceIdSetOne.class.getFields()) {
+			if (isId(field)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isId(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
